The book details entity stores its four star ratings (specialty, service, environment, effect) as primitive floats. A rating the server never sent therefore reads the same 0.0f as a rating that really is zero, and nothing downstream can tell "not rated yet" from "rated zero". Screens showing these stars can only guess. The entity should keep the difference between an absent rating and a real one, and give callers a way to ask whether each rating was supplied. Existing callers that read the star getters as floats must keep working and keep getting 0.0f for unset stars.

Today the four rating fields in BookBean, specialtyStar, serviceStar, environmentStar and effectStar, are declared as primitive float. Each getter returns its field directly. The comment above specialtyStar already states the weakness: an unset star reads as 0.0f, and callers cannot tell it apart from a real zero. The file header says the same thing, that unset fields keep Java defaults, including 0.0f for the float star fields. So the problem is not a guess about some other part of the program. It comes from the field types themselves.

The cause is simple. A primitive float has no state for "absent". When the response body carries no value for a star, the field is left at its default of 0.0f. When the body carries a literal 0, the field is also 0.0f. Once either has happened, the information is gone, and no caller code can get it back from the bean. This is a loss of data at the model layer, and the model layer is the only place it can be fixed.

I want to keep the absent state without breaking anything that reads these ratings today. The getters return float, and any caller that assigns them to a float, passes them to a rating widget, or does arithmetic on them must keep compiling and keep getting 0.0f when nothing was set. So I keep the public getter and setter signatures exactly as they are. Only the storage changes: each field becomes a boxed Float. An unset star stays null inside the bean. Each getter maps null to 0.0f, so its observable result for every input is the same as before.

The setters keep taking a primitive float and keep doing this.x = x. Autoboxing turns the argument into a Float, so a call such as setEffectStar(0.0f) now stores a non-null Float of 0.0, which is exactly the "really rated zero" state. I leave the setter bodies alone. They already do the right thing once the field is boxed.

To expose the difference, each rating gets a small boolean query that reports whether the field is non-null. I name them after the existing getters, such as hasEffectStar next to getEffectStar, so they sit naturally beside the accessors callers already use. I considered changing the getters themselves to return Float and letting null leak out. That would force every existing caller that unboxes into a float to risk a NullPointerException. It would also change what those callers get today, which is not acceptable. Another option in this file is a sentinel such as a negative value. It would also change existing results, and a screen drawing stars from a negative number would misbehave. A separate query keeps the old contract and adds the missing one.

The response is probably mapped onto this bean by a JSON library that works either from fields by reflection or from setters. In the field-based case a boxed Float field accepts the same numeric JSON as the primitive one, and a missing key leaves it null. In the setter-based case a missing key means the setter is never called, which also leaves it null. Either way the wire format does not change. The server sends the same numbers, and the bean just remembers whether it received one. In the field-based case a JSON null for a star also now lands as null rather than being skipped into 0.0f, and reads as unset. That is the sensible reading.

The query methods start with "has", not "get" or "is". A mapper that serializes by getter naming would therefore not pick them up as extra properties if this bean were ever written back out. The float getters still produce the same serialized values as before.

Take a body with no environmentStar at all. Today getEnvironmentStar() returns 0.0f, and there is nothing else to ask. After the change getEnvironmentStar() still returns 0.0f, and hasEnvironmentStar() returns false. Now take a body with environmentStar set to 0. Today the result is again 0.0f, identical to the first case. After the change getEnvironmentStar() returns 0.0f and hasEnvironmentStar() returns true. A value of 4.5 gives 4.5f and true both before and after, apart from the new query. These three cases are the whole behaviour in small form.

The getter expression needs some care. In effectStar == null ? 0.0f : effectStar, one operand is a float literal and the other is a Float, so the conditional has type float. Unboxing happens only when the non-null branch is taken. The null case therefore never dereferences anything, and the result type matches the existing float return type exactly.

Several comments become false and need fixing. The file header says unset stars keep the Java default of 0.0f. That is now true of what the getters return but not of the fields, so I reword it to say the stars are held as null until set, read as 0.0f, and can be checked with the has methods. The comment above specialtyStar says callers cannot tell an unset rating from a real zero, which is exactly what stops being true. The BookBean class comment calls the four rating fields floats. The fields are now boxed, but the getters still hand out floats, so I reword it to speak of the rating getters. The point about converting evalStar before comparison stays as it is, because evalStar is untouched.

The four fields are declared in three places in BookBean: specialtyStar and serviceStar together near the top, environmentStar after diaryCount, and effectStar after projectId. Their getters are spread through the class in a different order. So the same small pattern repeats at each field and at each getter: boxed storage, a null-to-zero getter, and a query beside it. No other member of the bean is involved. LabelListBean, DiaryListBean and PicListBean have no numeric fields of this kind and stay as they are. The top-level entity's lists are also left alone, since this work is only about the ratings.

Edge cases: a caller that calls a setter with 0.0f and then asks the query must get true. A fresh BookBean must answer false for all four queries and 0.0f from all four getters. Setting one star must not affect the others, which holds because each query reads only its own field. Nothing clears a star back to unset. No path to do that exists today either, and adding one is beyond this fix.

A test should pin down three things for each of the four stars. A freshly built BookBean returns 0.0f from the getter and false from the query. After setX(0.0f) it returns 0.0f and true. After setX with a non-zero value such as 3.5f it returns that value and true. If the project's JSON mapping is easy to exercise in a unit test, it is also worth deserializing one body that omits a star and one that gives it as 0. That confirms the mapper really leaves the boxed field null in the first case and fills it in the second.

Existing users of the entity are unaffected. The details screen reads getBook(), getProjectId(), getRelation(), getProName() and the two lists, and none of those change. The diary adapter works only with DiaryListBean. Any code that reads the star getters keeps receiving the same floats it receives now. The only new capability is the ability to ask whether a rating was actually supplied.

@@ -3,8 +3,10 @@
  * DiaryListBean and PicListBean entries beside it, and a list of LabelListBean inside BookBean.
  * Each class only stores and returns values. No method computes, validates or copies anything, so
  * a getter hands back the same list reference its setter stored, and changes made through it show
- * up in the entity. Unset fields keep Java defaults: null for objects and lists, and 0.0f for the
- * float star fields. Callers must therefore null-check the lists before iterating.
+ * up in the entity. Unset fields keep Java defaults: null for objects and lists. The four star
+ * fields are also held as null until set; their getters read an unset star as 0.0f, and a matching
+ * has method reports whether a value was actually supplied. Callers must therefore null-check the
+ * lists before iterating.
  */
 package com.belvoro.xym.entity;
 
@@ -52,18 +54,19 @@
     }
 
     /**
-     * Flat record of the top-level item. Its four rating fields are floats while evalStar is a
+     * Flat record of the top-level item. Its four rating getters return floats while evalStar is a
      * String, so this class never combines the two kinds, and a caller comparing them must convert
      * evalStar first.
      */
     public static class BookBean {
 
         /**
-         * Unset star ratings read as 0.0f, which callers cannot tell apart from a real zero
-         * rating.
-         */
-        private float specialtyStar;
-        private float serviceStar;
+         * Star ratings are boxed so that a rating never supplied stays null and can be told apart
+         * from a real zero rating. The getters still return 0.0f for an unset star; the has
+         * methods report whether a value was actually stored.
+         */
+        private Float specialtyStar;
+        private Float serviceStar;
         private String docPhoto;
         /**
          * createDate is plain text; no date parsing or format checking happens here.
@@ -78,13 +81,19 @@
          * numeric.
          */
         private String diaryCount;
-        private float environmentStar;
+        /**
+         * Boxed like specialtyStar; null until a rating is supplied.
+         */
+        private Float environmentStar;
         private String proName;
         private String level;
         private String userId;
         private String userPhoto;
         private String projectId;
-        private float effectStar;
+        /**
+         * Boxed like specialtyStar; null until a rating is supplied.
+         */
+        private Float effectStar;
         /**
          * The price is kept as text; this class applies no rounding or currency handling.
          */
@@ -186,8 +195,20 @@
             this.projectId = projectId;
         }
 
+        /**
+         * Returns the effect rating, or 0.0f when none was supplied; use hasEffectStar to tell the
+         * two apart.
+         */
         public float getEffectStar() {
-            return effectStar;
+            return effectStar == null ? 0.0f : effectStar;
+        }
+
+        /**
+         * Returns true only when an effect rating has been stored, including a real rating of
+         * 0.0f.
+         */
+        public boolean hasEffectStar() {
+            return effectStar != null;
         }
 
         public void setEffectStar(float effectStar) {
@@ -210,8 +231,20 @@
             this.diaryCount = diaryCount;
         }
 
+        /**
+         * Returns the environment rating, or 0.0f when none was supplied; use hasEnvironmentStar to
+         * tell the two apart.
+         */
         public float getEnvironmentStar() {
-            return environmentStar;
+            return environmentStar == null ? 0.0f : environmentStar;
+        }
+
+        /**
+         * Returns true only when an environment rating has been stored, including a real rating of
+         * 0.0f.
+         */
+        public boolean hasEnvironmentStar() {
+            return environmentStar != null;
         }
 
         public void setEnvironmentStar(float environmentStar) {
@@ -266,8 +299,20 @@
             this.createDate = createDate;
         }
 
+        /**
+         * Returns the specialty rating, or 0.0f when none was supplied; use hasSpecialtyStar to
+         * tell the two apart.
+         */
         public float getSpecialtyStar() {
-            return specialtyStar;
+            return specialtyStar == null ? 0.0f : specialtyStar;
+        }
+
+        /**
+         * Returns true only when a specialty rating has been stored, including a real rating of
+         * 0.0f.
+         */
+        public boolean hasSpecialtyStar() {
+            return specialtyStar != null;
         }
 
         public void setSpecialtyStar(float specialtyStar) {
@@ -282,8 +327,20 @@
             this.docPhoto = docPhoto;
         }
 
+        /**
+         * Returns the service rating, or 0.0f when none was supplied; use hasServiceStar to tell
+         * the two apart.
+         */
         public float getServiceStar() {
-            return serviceStar;
+            return serviceStar == null ? 0.0f : serviceStar;
+        }
+
+        /**
+         * Returns true only when a service rating has been stored, including a real rating of
+         * 0.0f.
+         */
+        public boolean hasServiceStar() {
+            return serviceStar != null;
         }
 
         public void setServiceStar(float serviceStar) {
